The list of customer choices in the KYC screens can only be shown as something to pick from: every entry accepts taps and reports them, whatever state the form is in. A screen that needs to show an answer that can no longer be changed, for example while it is being submitted or reviewed, has no way to say so.

Let a screen switch the list to display-only and back at any time. While it is display-only, taps are not reported and the choices that were not picked look visibly faded. Screens that don't ask for this must behave as they do today.

Today onBindViewHolder gives rbBuyer a click listener for every item, and that listener always calls callback.onAdapterItemClick with the bound position, the item and the tag DEFAULT_CLICK. The adapter has no state that says whether a choice is still allowed. The entry's look comes only from isChecked, so a choice that can be changed and one that is final look the same.

A screen could work around this by ignoring the callback when the form is locked. That would stop the effect of a tap, but the entries would still be enabled and still look like an open question. Each screen would also have to repeat the check. The adapter owns both the listener and the look of the entry, so the option belongs here. KycCustomerInfoFragment and KycCustomerTypeFragment both create this adapter, so both can then use the same behaviour.

I make the option a mutable property, isReadOnly, with a default of false, and not a constructor parameter. Both fragments keep the adapter in a field, and a form typically becomes locked after it has been displayed, so the value has to be able to change on a live adapter. A property in the class body also leaves the four constructor arguments alone, so the existing calls compile unchanged. The setter calls notifyDataSetChanged only when the value really changes, because assigning the same value again would otherwise rebind every entry for nothing.

For the entry itself I set isEnabled on rbBuyer to the opposite of isReadOnly. The alternative is to remove the listener, but setOnClickListener makes a view clickable even when it is passed null, so that route would also need isClickable to be reset in the right order. A disabled view does not perform clicks, and accessibility services can report it as disabled, which is the right message here. The listener also checks isReadOnly before it calls the callback. After the setter runs, the entries are rebound only in the next layout pass, and a tap handled before that pass would otherwise still be reported.

Fading applies only to entries that are not checked. Those get an alpha of 0.4, while the checked one stays at full strength, so the answer stands out and the alternatives remain readable. I leave the colors and backgrounds as they are, because they already express isChecked, and a third color scheme would blur that meaning. The adapter still only reads isChecked and never writes it.

Take two items, the first with isChecked true and the second with isChecked false. Under the present code, a tap on the second one calls onAdapterItemClick(1, item, "DEFAULT_CLICK"). With isReadOnly left at false the new code makes the same call, and both entries are enabled with alpha 1. With isReadOnly set to true, the same tap reports nothing, both entries are disabled, the first keeps alpha 1 and the second gets 0.4.

Recycling is the main edge case. A holder that was faded for one item may be reused for a checked one, or after the list is unlocked, so enabled state and alpha must be assigned on every bind and never only in the read-only case. Writing alpha 1 explicitly assumes that the item layout does not set an alpha of its own on rbBuyer. That is probably so, but it should be checked. The setter has the usual limits of notifyDataSetChanged: it must run on the main thread and not during a layout pass. I also update the comment at the top of the file, because it says that the look depends only on isChecked.

A test should bind a checked and an unchecked item in both modes and compare enabled state, alpha and the reported calls. It should also rebind one holder after switching isReadOnly from true to false, to pin down that nothing from the locked state remains. One more case should set isReadOnly to true and invoke the already bound listener before any rebind, and expect no callback.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of key-value choices as tappable entries, each labelled with the item's value. A
- * tap is reported through callback with the bound position and the tag DEFAULT_CLICK. Each entry's
- * look depends only on its isChecked flag, which picks either the primary color and blue rounded
+ * tap is reported through callback with the bound position and the tag DEFAULT_CLICK, unless
+ * isReadOnly is set. Each entry's isChecked flag picks either the primary color and blue rounded
  * background or the reset color and plain rounded background; the adapter never changes that flag
- * itself.
+ * itself. In read-only mode the entries are disabled and the unchecked ones are faded as well.
  */
 package uni.diamonds.ui.kyc
 
@@ -34,6 +34,19 @@
     val id: String?
 ) : RecyclerView.Adapter<TypeAdapter.TypeVH>() {
 
+    /**
+     * When true, the list only displays the current choice: taps are not reported, and every entry
+     * that is not checked is faded. It can be switched at any time from the main thread, except
+     * while the list is being laid out; the entries are rebound when the value changes.
+     */
+    var isReadOnly: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TypeVH {
         val inflater: LayoutInflater = LayoutInflater.from(context)
         return TypeVH(inflater.inflate(R.layout.item_customer_type, parent, false))
@@ -50,8 +63,17 @@
 
         holder.itemView.rbBuyer.text = item.value
         holder.itemView.rbBuyer.setOnClickListener {
-            callback.onAdapterItemClick(position, item, "DEFAULT_CLICK")
+            // After isReadOnly changes, the entries are rebound only in the next layout pass, so a
+            // tap that arrives before it has to be stopped here.
+            if (!isReadOnly) {
+                callback.onAdapterItemClick(position, item, "DEFAULT_CLICK")
+            }
         }
+
+        // Set on every bind, so a recycled entry never stays disabled or faded.
+        holder.itemView.rbBuyer.isEnabled = !isReadOnly
+        holder.itemView.rbBuyer.alpha =
+            if (isReadOnly && !item.isChecked) READ_ONLY_UNCHECKED_ALPHA else 1f
 
         // Both branches set the color and the background, so a recycled entry never keeps the
         // previous item's highlight.
@@ -88,4 +110,9 @@
     }
 
     class TypeVH(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    companion object {
+        // Faint enough to stand back behind the checked entry, but still readable.
+        private const val READ_ONLY_UNCHECKED_ALPHA = 0.4f
+    }
 }
